Fetching the auction count can finish without the listener ever hearing about it. If the response body parses to nothing, or if the request parameters cannot be built, the call simply ends and the waiting presenter is never told. A failing request can also reach the listener with a null or blank message, which gives it nothing to show. Every fetch should end in a listener callback. A failure should always carry a readable message: the server's or exception's own text when it has one, and a short fixed description when it does not.

Right now fetchCount has three outcomes on the subscribe path. A parsed MyAuctionCountInfo that passes respOK() goes to onResult. A parsed one that fails goes to onError with getMessage(). A throwable goes to onError with throwable.getMessage(). Outside those outcomes the listener is never called. When parseResponseWithKick returns null, the lambda returns early, and an inline comment admits that the caller then gets neither onResult nor onError. The two catch blocks around buildSpecUserParams only print the stack trace, and nothing is subscribed, so that path also leaves the listener hanging. The presenter hands in an AuctionCountCallback built around itself. That presenter probably shows a loading state or waits for the count, and a missing callback leaves it stuck.

The second weakness is the message itself. Both onError calls pass whatever text they get. A bare exception without detail, or a response with no message, gives onError(null). A blank message gives onError(""). A listener that shows the text, or that branches on it, has nothing to work with.

I want one small private helper that every failure path goes through. It takes the listener, the candidate message and a fallback, and it sends the candidate when that is non-null and not blank. Otherwise it sends the fallback. I considered scattering null checks at each call site. There would be five such sites, though, counting the null parse, the failed response, the throwable and the two catches, and the rule would drift. Three fixed fallback texts, kept as constants on the class, name the three kinds of failure: an empty response, a request that could not be built, and a request that failed. I keep the two catch blocks separate instead of merging them into a multi-catch, because that matches the file's style. Both keep printStackTrace and then report.

I also reorder the success branch so that the null check comes first. That reads more plainly than the current combined condition followed by a second null test. The behaviour for non-null results does not change: respOK() still leads to onResult and return, and any other result still goes to onError. A server message such as "busy" still reaches the listener exactly as before. Only null or blank text is replaced. The comments that describe the silent paths become false, so I replace them, and I rewrite the header comment to describe the new outcomes.

There are some edge cases. The catch paths now call onError synchronously, on the caller's thread and before fetchCount returns, while the other paths arrive through the ioToMain transformer. A caller that expects callbacks only after the method has returned could notice this. The presenter only passes a fresh callback object, so this is probably harmless. The name parseResponseWithKick suggests that a null result may sometimes follow a forced-logout handling step elsewhere. Even then an onError lets the presenter leave its waiting state, which seems better than silence, though this is worth checking against how the callback reacts to errors. If onResult itself throws, RxJava's lambda observer would still route that into the throwable consumer. That path already exists and I leave it alone.

Two examples show the difference. Take a body for which parseResponseWithKick returns null. Today nothing is called. Afterwards onError("empty auction count response") is called. Take a subscription that fails with an exception whose getMessage() is null. Today that gives onError(null). Afterwards it gives onError("auction count request failed"). If buildSpecUserParams throws a JSONException with no message, nothing happens today. Afterwards the listener receives "failed to build auction count request".

A test should cover each path with a fake ApiService and a recording listener. It should check that a respOK response yields exactly one onResult, and that a failing response with a real message passes that message through unchanged. It should check that a failing response with a blank message, a null parse result and a throwable with a null message each yield one onError with the matching fallback text. A test of the parameter-building failure would need the static builder to throw, which is harder to arrange. It is still worth covering if the test setup can stub it.

@@ -3,7 +3,9 @@
  * SocketResultListener. fetchCount builds the request parameters from an empty map and subscribes
  * through the scheduler transformer, keeping the subscription in the inherited disposables. The
  * body is parsed into MyAuctionCountInfo. A response passing respOK() goes to onResult, and a
- * failing one goes to onError with its message.
+ * failing one goes to onError with its message. A null parse result and a failure to build the
+ * request parameters also go to onError, so every call reports an outcome. A null or blank error
+ * message is replaced with a short fixed description.
  */
 package app.auction.model2;
 
@@ -26,6 +28,10 @@
 
     public final ApiService api;
 
+    private static final String MSG_EMPTY_RESPONSE = "empty auction count response";
+    private static final String MSG_BAD_REQUEST = "failed to build auction count request";
+    private static final String MSG_REQUEST_FAILED = "auction count request failed";
+
     public AuctionCountModel() {
         api = ServiceFactory.getInstance().getService(ApiService.class);
     }
@@ -42,24 +48,34 @@
                     .subscribe(body -> {
                         MyAuctionCountInfo myAuctionCountInfo =
                                 ResponseParser.parseResponseWithKick(body, finalParam, MyAuctionCountInfo.class);
-                        if (null != myAuctionCountInfo && myAuctionCountInfo.respOK()) {
+                        if (null == myAuctionCountInfo) {
+                            // The body gave no count info; report it instead of dropping the call.
+                            reportError(callBack, null, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
+                        if (myAuctionCountInfo.respOK()) {
                             callBack.onResult(myAuctionCountInfo);
                             return;
                         }
-                        // A null parse result ends here without calling the listener, so the
-                        // caller gets neither onResult nor onError.
-                        if (null == myAuctionCountInfo) {
-                            return;
-                        }
-                        callBack.onError(myAuctionCountInfo.getMessage());
+                        reportError(callBack, myAuctionCountInfo.getMessage(), MSG_REQUEST_FAILED);
                     }, throwable -> {
-                        callBack.onError(throwable.getMessage());
+                        reportError(callBack, throwable.getMessage(), MSG_REQUEST_FAILED);
                     }));
         } catch (JSONException e) {
-            // If parameter building fails, nothing is subscribed and the listener is never called.
+            // Nothing is subscribed when parameter building fails, so the listener is told here.
             e.printStackTrace();
+            reportError(callBack, e.getMessage(), MSG_BAD_REQUEST);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportError(callBack, e.getMessage(), MSG_BAD_REQUEST);
+        }
+    }
+
+    private static void reportError(SocketResultListener callBack, String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            callBack.onError(fallback);
+        } else {
+            callBack.onError(message);
         }
     }
 }
